WhyFivePersonasView reports a tap on the close icon and a tap on the accept button in exactly the same way, so its owner cannot tell whether the user confirmed the explanation or just closed the panel. An owner that wants to treat the two differently during registration, for example to continue only after a confirmation, has nothing to go on. Let a listener learn which of the two controls was tapped. Listeners that implement only today's onDismissRequested must keep compiling unchanged and still get one call per tap, whichever control is used.

The panel has two ways out. The click action on exitButton and the click action on okButton both run listener?.onDismissRequested(this@WhyFivePersonasView), and the single method on Listener takes nothing but the view. The two controls mean different things to a user, since one closes the panel and the other accepts what it says, but that difference is lost at the moment of the call.

The owner cannot recover it afterwards either. The argument is the same WhyFivePersonasView instance in both cases, and the call carries no other state. An owner could look up acceptButton inside the panel and attach its own click action, but that would bypass Listener and tie the owner to the ids of the layout. The view already knows which control fired, so it is the right place to say so.

I want to pass the source as a value next to the view. A small enum nested in WhyFivePersonasView, DismissSource, with CLOSE_ICON and ACCEPT_BUTTON, reads clearly at the call site and works in a when expression. A Boolean such as accepted would be shorter, but a bare true or false in an override says little. Two separate callbacks, one per control, would also work, but both taps are still requests to dismiss the panel, and most owners will want to remove the view in either case. One method with a source keeps that shared handling in one place.

Compatibility decides the shape of the interface. RegistrationActivity implements WhyFivePersonasView.Listener and overrides onDismissRequested with only the view parameter, so that signature has to stay abstract and nullable as it is. I add a second form of onDismissRequested that takes the view and the source, and I give it a default body that calls the one-argument form. The click actions then call only the two-argument form. An existing Kotlin listener inherits the default and needs no change. An implementation written in Java might have to supply the new method itself, depending on how the interface defaults are compiled, so it is worth checking that there is none.

Take a listener that overrides only the one-argument method. Today a tap on closeButton gives it onDismissRequested(view), and a tap on acceptButton gives it the same call. With the new lines, the first tap calls onDismissRequested(view, DismissSource.CLOSE_ICON), whose default body calls onDismissRequested(view), and the second does the same starting from DismissSource.ACCEPT_BUTTON. That listener still sees one identical call per tap. A listener that overrides the two-argument form receives CLOSE_ICON for the first tap and ACCEPT_BUTTON for the second.

The main risk is a double notification. If the click actions called both forms, an old listener would be told twice and might try to remove the view twice. Calling only the two-argument form and leaving the forwarding to its default body avoids that. The consequence is that a listener which overrides the two-argument form no longer gets the one-argument call unless it makes that call itself. This has to be written on the interface, because such a listener must still implement the abstract one-argument method. With no listener set, the safe call still makes a tap do nothing.

In the new form I declare the view parameter as non-null, because this class always passes itself and there is no existing signature to respect. The remark about nullability then belongs to the one-argument method alone, so I move it there from the interface. The header comment also says that both controls call onDismissRequested with this view, which would be incomplete once a source goes with it, so that sentence has to describe the new argument and the fallback.

A test should click each control with a listener that records calls. For a listener with only the one-argument override, it should pin exactly one call per click, with the panel itself as the argument. For a listener that overrides both forms, it should pin CLOSE_ICON for closeButton, ACCEPT_BUTTON for acceptButton, and no one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Rounded, themed panel that inflates a dialog layout into itself and reports dismissal through a
- * Listener. The close icon and the accept button both call onDismissRequested with this view. When
- * no listener is set a click does nothing, so the owner must assign listener and remove the view
- * itself. Corner radius, background, title colour and button colour are all set once in init from
- * resources and theme colours.
+ * Listener. The close icon and the accept button both call onDismissRequested with this view and
+ * the DismissSource that tells which of them was clicked. A listener that implements only the
+ * one-argument form gets the same call for both. When no listener is set a click does nothing, so
+ * the owner must assign listener and remove the view itself. Corner radius, background, title
+ * colour and button colour are all set once in init from resources and theme colours.
  */
 package com.hello.hello.registration.personas
 
@@ -45,12 +46,12 @@
 
         val exitButton = findViewById<HImageView>(R.id.closeButton)
         ViewClickUtils.setOnClickAction(exitButton) {
-            listener?.onDismissRequested(this@WhyFivePersonasView)
+            listener?.onDismissRequested(this@WhyFivePersonasView, DismissSource.CLOSE_ICON)
         }
 
         val okButton = findViewById<HRoundedButton>(R.id.acceptButton)
         ViewClickUtils.setOnClickAction(okButton) {
-            listener?.onDismissRequested(this@WhyFivePersonasView)
+            listener?.onDismissRequested(this@WhyFivePersonasView, DismissSource.ACCEPT_BUTTON)
         }
 
         val title = findViewById<HTextView>(R.id.view_why_five_personas_dialog_dialog_title)
@@ -60,9 +61,29 @@
     }
 
     /**
-     * The parameter is nullable in the signature, but this class always passes itself.
+     * The control that the user clicked to dismiss the panel.
      */
+    enum class DismissSource {
+        /** The close icon, so the user left without accepting. */
+        CLOSE_ICON,
+
+        /** The accept button. */
+        ACCEPT_BUTTON
+    }
+
     interface Listener {
+        /**
+         * The parameter is nullable in the signature, but this class always passes itself.
+         */
         fun onDismissRequested(v: WhyFivePersonasView?)
+
+        /**
+         * Called once per click, with the control that was clicked. By default the source is
+         * dropped and the one-argument form is called. An override replaces that call, so the
+         * one-argument form is then not called unless the override does it.
+         */
+        fun onDismissRequested(v: WhyFivePersonasView, source: DismissSource) {
+            onDismissRequested(v)
+        }
     }
 }
